The help screen tests let real mix-ups pass. Only the second how-to-use answer is ever tapped, and only the first emergency call, so a screen that always opened one fixed row would go unnoticed. A stored problem report is never checked for its description, a placed emergency call is never checked for the farmer it belongs to, and a failed report is never checked for leaving nothing behind. Please make these tests catch each of those faults, including a report that has only a description, without losing any existing check.

These tests cover three help screens, and each has the same kind of gap: the test follows one path and checks one or two facts, so a fault that confuses one record with another can pass. I want each record the farmer touches to be tied to what ends up stored or opened.

The two lists show this most clearly. The how-to-use test stores two answers, taps child 1 and expects the title "Ask a question". The emergency call test taps child 0 and expects "Call for services". Each test fixes a single position, and nothing anywhere taps the other one.

Take a call list whose click handler always opens position 0. Today the test taps child 0, the detail shows "Call for services" and the test passes. With two stored calls, "Call for services" and "Call for seeds", and a tap on child 1, the same broken handler still shows "Call for services" while the test expects "Call for seeds", so it fails as it should.

The how-to-use list has the mirror image of that problem. A handler stuck on the last answer gives "Ask a question" for the tap on child 1 and passes today. Tapping child 0 and expecting "Add a plot" exposes it. Taken together, the two positions rule out any handler that ignores where the farmer tapped.

I could tap both rows inside the existing tests, but I prefer separate ones. Following a second activity from the same screen depends on how the shared helper consumes started activities, which I would have to check first. A fresh screen per tap avoids the question, and a failing test name then says which row went wrong.

Separate tests need the same stored rows and the same manual measure and layout, so copying those lines would be the wrong price to pay. I move the two answers, the call row, the route to the call list and the row tap into small private methods. The call row takes only its category as an argument, because that is the only value the tests need to differ.

The route to the call list deserves some care. The present test goes through the dashboard's support entry on purpose, and its comment says so. Opening the call screen directly would be shorter, but it would stop exercising that navigation. The shared method therefore keeps the dashboard click, and the comment moves along with it.

Row order matters for the new call test. The existing test already treats the first row as the call stored first, even after another call has been placed, so I rely on the same insertion order. I also wait until the list holds two items before laying it out; otherwise child 1 might not exist yet and the tap would fail for the wrong reason.

For the problem report, the present checks cover the title under PROBLEM_NAME and the user "7" under USER_ID. The description "The plot map stays blank" is typed but never looked for. If the screen sent an empty description, the row count, the title and the user would all still match. I do not know the column name the description is stored under, and guessing it would make the test brittle, so I ask whether the stored row contains that text as a value. That holds as long as the server stores the text as received, which it does for the title.

The rejected report is tested only with both fields empty. A screen that refused the report only when everything was blank would pass that step, although a description without a title is just as incomplete. The new case types only the description, submits, and expects an error on the title, no stored problem, no next activity and the description still in its field. It uses a fresh screen because an error left over from an earlier empty submit would make the check meaningless.

I also add the absence of a started activity to the existing empty submit. The successful path treats the next activity as the sign that the submit is finished, so a rejected report must not produce one. The row count alone is weak right after a click, since a request could still be on its way, and the activity check covers a screen that moves on without waiting. In that test the later count of exactly one row still helps to catch a blank report arriving late.

When the server is stopped, the present test waits for the toast and then checks both fields. That proves the text is kept, but not that the screen stays put or that nothing was saved. After the toast I check that no activity has been started and that the problems table has zero rows. Reading the table at that point assumes the store stays readable once the server has stopped, which is probably so as the tests reach it directly rather than through a request.

The placed emergency call is checked for its category and for the success toast, but not for its owner. A call saved under another user would be a serious fault, because an answer would go to the wrong farmer. The remembered user id is "7", as the problem report check shows, so the second row must carry "7" in USER_ID as well. That comparison uses a string, just as the report check does.

Every check that exists today stays, including the shared picture's type and the first call's detail text. What the tests should pin down after this is simple: a tapped row opens its own record, stored records carry what was typed and who sent it, and a refused or failed report leaves nothing behind. The opening comment should mention the row rule too, because it summarises what these tests guard.

@@ -2,12 +2,15 @@
  * Drives help screens for a logged-in farmer against the test server's store. It checks that
  * problem reports are validated, stored and not lost when the server is down. It checks that
  * how-to-use answers are listed, opened and shared as pictures. It checks that emergency calls are
- * listed, placed from a dialog and opened in detail.
+ * listed, placed from a dialog and opened in detail. In both lists a tapped row must open its own
+ * record.
  */
 package com.melvoria.agrojay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,6 +52,7 @@
         click(screen, R.id.btnProblemSubmit);
         assertNotNull(((EditText) screen.findViewById(R.id.etProblemReportTitle)).getError());
         assertEquals(0, server.store.table("problems").size());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         type(screen, R.id.etProblemReportTitle, "Map does not open");
         type(screen, R.id.etProblemReportDesc, "The plot map stays blank");
@@ -60,6 +64,21 @@
         assertEquals(1, problems.size());
         assertEquals("Map does not open", problems.get(0).get("PROBLEM_NAME"));
         assertEquals("7", problems.get(0).get("USER_ID"));
+        // It only matters here that the description arrived, not which column holds it.
+        assertTrue(problems.get(0).containsValue("The plot map stays blank"));
+    }
+
+    @Test
+    public void aDescriptionAloneIsNotAProblemReport() {
+        ProblemreportActivity screen = open(ProblemreportActivity.class);
+        type(screen, R.id.etProblemReportDesc, "The plot map stays blank");
+        click(screen, R.id.btnProblemSubmit);
+        // The title is still missing, so nothing is sent and the description stays in its field
+        // for the farmer to complete the report.
+        assertNotNull(((EditText) screen.findViewById(R.id.etProblemReportTitle)).getError());
+        assertEquals("The plot map stays blank", text(screen, R.id.etProblemReportDesc));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(0, server.store.table("problems").size());
     }
 
     @Test
@@ -74,22 +93,18 @@
         waitFor(() -> screen.getString(R.string.SOMETHING_WENT_WRONG).equals(lastToast()));
         assertEquals("Map does not open", text(screen, R.id.etProblemReportTitle));
         assertEquals("The plot map stays blank", text(screen, R.id.etProblemReportDesc));
+        // The screen must not move on as if the report had been stored.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(0, server.store.table("problems").size());
     }
 
     @Test
     public void howToUseListsTheAnswersAndOpensOne() {
-        // A null key column is passed here, so AQM_ID is given in the row itself rather than
-        // generated by the store.
-        server.store.insert("appquestions", row("Row", "1", "AQM_ID", "1", "AQM_TITLE", "Add a plot", "AQM_DESCRIPTION", "Open My plots and press add.", "AQM_IMAGE", ""), null);
-        server.store.insert("appquestions", row("Row", "2", "AQM_ID", "2", "AQM_TITLE", "Ask a question", "AQM_DESCRIPTION", "Open a plot and ask.", "AQM_IMAGE", ""), null);
+        storeAnswers();
         HowtoUseActivity screen = open(HowtoUseActivity.class);
         RecyclerView list = screen.findViewById(R.id.recycleView_howtoused);
         waitFor(() -> items(list) == 2);
-        // Measuring and laying out the list by hand creates its child views, so getChildAt(1)
-        // exists and the second answer can be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(1).performClick();
+        tapRow(list, 1);
         HowToUseDetailActivity detail = follow(screen, HowToUseDetailActivity.class);
         assertEquals("Ask a question", detail.getIntent().getStringExtra("title"));
         // the answer's picture is shared as a PNG that the receiving app can read
@@ -101,17 +116,22 @@
     }
 
     @Test
+    public void theFirstHowToUseAnswerOpensItsOwnDetails() {
+        storeAnswers();
+        HowtoUseActivity screen = open(HowtoUseActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recycleView_howtoused);
+        waitFor(() -> items(list) == 2);
+        tapRow(list, 0);
+        HowToUseDetailActivity detail = follow(screen, HowToUseDetailActivity.class);
+        assertEquals("Add a plot", detail.getIntent().getStringExtra("title"));
+    }
+
+    @Test
     public void anEmergencyCallIsPlacedAndShowsInTheList() {
         // One answered call is stored up front, so the list starts with one row and grows to two
         // after the new call.
-        server.store.insert("emergencycalls", row("USER_ID", "7", "USER_REMARK", "", "CALL_DATETIME", "01/02/2026", "CROP_ID", "1",
-                "CALL_CAT", "Call for services", "LATITUDE", "", "LONGITUDE", "", "LOCATION", "", "FD_IMAGE", "", "REG_DATE", "01/02/2026",
-                "STATUS", "Answered", "CALL_SOLUTION", "Spray in the evening"), "CALL_ID");
-        DashboardActivity home = open(DashboardActivity.class);
-        // The call list is reached through the dashboard's support entry, not opened directly, so
-        // that navigation is tested too.
-        click(home, R.id.rl_Profile_support);
-        CallingModuleActivity screen = follow(home, CallingModuleActivity.class);
+        storeCall("Call for services");
+        CallingModuleActivity screen = openCallList();
         RecyclerView calls = screen.findViewById(R.id.rvCall);
         waitFor(() -> items(calls) == 1);
 
@@ -122,14 +142,56 @@
         dialog.findViewById(R.id.llCallAppInfo).performClick();
         waitFor(() -> items(calls) == 2);
         assertEquals(screen.getString(R.string.txt_call_for_app_info), server.store.table("emergencycalls").get(1).get("CALL_CAT"));
+        assertEquals("7", server.store.table("emergencycalls").get(1).get("USER_ID"));
         assertEquals(screen.getString(R.string.txt_eeergency_call_success), lastToast());
 
-        calls.measure(0, 0);
-        calls.layout(0, 0, 1000, 2000);
         // The first row is the stored call, so its detail screen shows the category Call for
         // services.
-        calls.getChildAt(0).performClick();
+        tapRow(calls, 0);
         EmergencyCallDetailsActivity detail = follow(screen, EmergencyCallDetailsActivity.class);
         assertEquals("Call for services", text(detail, R.id.tvCallCat));
     }
+
+    @Test
+    public void theSecondEmergencyCallOpensItsOwnDetails() {
+        storeCall("Call for services");
+        storeCall("Call for seeds");
+        CallingModuleActivity screen = openCallList();
+        RecyclerView calls = screen.findViewById(R.id.rvCall);
+        waitFor(() -> items(calls) == 2);
+        tapRow(calls, 1);
+        EmergencyCallDetailsActivity detail = follow(screen, EmergencyCallDetailsActivity.class);
+        assertEquals("Call for seeds", text(detail, R.id.tvCallCat));
+    }
+
+    /** Stores two how-to-use answers, Add a plot and then Ask a question. */
+    private void storeAnswers() {
+        // A null key column is passed here, so AQM_ID is given in the row itself rather than
+        // generated by the store.
+        server.store.insert("appquestions", row("Row", "1", "AQM_ID", "1", "AQM_TITLE", "Add a plot", "AQM_DESCRIPTION", "Open My plots and press add.", "AQM_IMAGE", ""), null);
+        server.store.insert("appquestions", row("Row", "2", "AQM_ID", "2", "AQM_TITLE", "Ask a question", "AQM_DESCRIPTION", "Open a plot and ask.", "AQM_IMAGE", ""), null);
+    }
+
+    /** Stores an answered emergency call of this category for the logged-in farmer. */
+    private void storeCall(String category) {
+        server.store.insert("emergencycalls", row("USER_ID", "7", "USER_REMARK", "", "CALL_DATETIME", "01/02/2026", "CROP_ID", "1",
+                "CALL_CAT", category, "LATITUDE", "", "LONGITUDE", "", "LOCATION", "", "FD_IMAGE", "", "REG_DATE", "01/02/2026",
+                "STATUS", "Answered", "CALL_SOLUTION", "Spray in the evening"), "CALL_ID");
+    }
+
+    private CallingModuleActivity openCallList() {
+        DashboardActivity home = open(DashboardActivity.class);
+        // The call list is reached through the dashboard's support entry, not opened directly, so
+        // that navigation is tested too.
+        click(home, R.id.rl_Profile_support);
+        return follow(home, CallingModuleActivity.class);
+    }
+
+    private void tapRow(RecyclerView list, int position) {
+        // Measuring and laying out the list by hand creates its child views, so the row exists and
+        // can be clicked.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(position).performClick();
+    }
 }
